The subscription prompt handles a badly set-up screen poorly. If the hosting screen does not implement the prompt's listener, tapping cancel does nothing and the user cannot close the prompt that way. If the layout lacks one of the expected views, or the view has the wrong type, the prompt crashes with a bare NullPointerException or ClassCastException. Cancel should always close the prompt, and a broken layout should fail with a message naming the view.

In onViewCreated the listener is resolved once from the parent fragment or, failing that, the activity. It is kept only when the host is a PromptListener. The subscribe handler always calls dismiss() before notifying, so it behaves sensibly with or without a listener. The cancel handler only forwards to listener.onCancel(). With no listener it has nothing to do, and the comment above it admits this: cancel then does nothing at all. A user on such a screen taps cancel and the prompt stays open. That is a dead button caused by a wiring mistake, and it should degrade gracefully.

I do not want cancel to dismiss unconditionally. When a listener exists, it currently owns what happens on cancel. AboutActivity and SettingsFragment probably rely on that, for example to dismiss and clear the reference they keep. Changing the order there would be a behaviour change nobody asked for. So the fallback applies only in the else branch: if nobody can receive the cancel, the dialog dismisses itself. The comment that describes the old dead-end gets rewritten to match.

The second weakness is the three view lookups. Each one casts findViewById straight to TextView. A missing id yields null, and the crash then surfaces later as a NullPointerException at setOnClickListener or setText, with no hint which view was missing. A view of another type gives a ClassCastException that also does not mention the layout. I want one small private helper that looks the view up, checks for null and for the TextView type, and throws an IllegalStateException naming dialog_subscription_prompt and the view. Checking null before the instanceof test keeps the two messages distinct. The helper takes the name as a string rather than resolving the entry name from resources. That keeps it static and free of any context lookup, which could itself fail during view creation. All three lookups go through it, so the cancel button, the subscribe button and priceText are covered alike.

Two examples. First, an activity that does not implement PromptListener shows the prompt and the user taps cancel. Today nothing happens. Afterwards the dialog dismisses. Second, a layout variant lacks priceText. Today the prompt throws a NullPointerException from priceText.setText. Afterwards it throws IllegalStateException with "dialog_subscription_prompt has no view with id priceText". The normal path, with all three views present and a listening host, behaves exactly as before. The price fallback to empty text is untouched.

A test should pin three things. Cancel with a non-listening host dismisses the dialog. Cancel with a listening host calls onCancel and does not dismiss by itself. Inflating against a layout missing one id raises IllegalStateException whose message names that id. The Factory, the "price" argument key and the shown tag are unchanged, so both call sites compile and behave as today.

@@ -22,22 +22,25 @@
     // the hosting screen (the fragment that showed it, else the activity) receives the button
     // callbacks when it implements the listener
     Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-    // Resolved once per view. A host that does not implement PromptListener leaves both buttons
-    // with no callback, so cancel then does nothing at all.
+    // Resolved once per view. A host that does not implement PromptListener gets no callbacks;
+    // cancel then dismisses the dialog itself so the user is never left with a dead button.
     PromptListener listener = host instanceof PromptListener ? (PromptListener) host : null;
-    ((TextView) view.findViewById(R.id.cancelButton)).setOnClickListener(v -> {
+    requireTextView(view, R.id.cancelButton, "cancelButton").setOnClickListener(v -> {
       if (listener != null) {
         listener.onCancel();
+      } else {
+        // nobody can receive the cancel, so close the prompt here instead of leaving it open
+        dismiss();
       }
     });
-    ((TextView) view.findViewById(R.id.subscribeButton)).setOnClickListener(v -> {
+    requireTextView(view, R.id.subscribeButton, "subscribeButton").setOnClickListener(v -> {
       // dismiss always runs before onSubscribe, so the listener is called after it.
       dismiss();
       if (listener != null) {
         listener.onSubscribe();
       }
     });
-    TextView priceText = (TextView) view.findViewById(R.id.priceText);
+    TextView priceText = requireTextView(view, R.id.priceText, "priceText");
     Bundle arguments = getArguments();
     // A missing arguments bundle or a missing "price" entry shows empty text instead of passing
     // null to setText.
@@ -49,6 +52,20 @@
       }
     }
     priceText.setText(price);
+  }
+
+  // Looks up a view the prompt layout must contain and fails with a message naming it, instead of
+  // a bare NullPointerException or ClassCastException further down.
+  private static TextView requireTextView(View view, int id, String name) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("dialog_subscription_prompt has no view with id " + name);
+    }
+    if (!(child instanceof TextView)) {
+      throw new IllegalStateException("View " + name + " in dialog_subscription_prompt is a "
+          + child.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) child;
   }
 
   @Override
